The four-argument createList in the user-dependency list leaves its bookkeeping and paging wrong in several cases. Loading every row without paging never updates recCount, so the count stays at zero or at whatever an earlier call left, even though the rows are counted. A pageNo of 0 or below, with a non-zero page size, returns rows from near the end of the result instead of the first page. A very large pageNo can overflow and return the first page. recCount should always be the number of matching rows. A pageNo below 1 should give the first page, and any page past the end should come back empty.

The four-argument createList has two branches. When both pageNo and pageSize are 0 it loads every matching row. Otherwise it opens a scrollable result and cuts out one page. Only the paged branch writes recCount, by calling rs.last() and reading rs.getRow(). The unpaged branch counts the rows it adds in the local i, but never uses that count. recCount therefore keeps whatever value it had before the call. On a fresh object that is probably 0. On an object reused after a paged call with a different search it is the old total. TrususerdependencyList extends this class, and anything reading recCount through it after createList(con) or createList(con, strSearch) gets a number unrelated to the rows it holds.

The fix for that branch is small. After the loop, recCount takes the value of i. The count already exists and exactly matches recList.size(), so nothing needs to run again. I leave the inherited pageNo and pageSize fields alone in that branch. Resetting them to 0 looks tidy, but the base class probably divides by pageSize somewhere to count pages, and I would rather not risk that.

The paged branch has a different fault, in how it positions the cursor. It computes pageSize*(pageNo-1) in int arithmetic. If the result is 0 it calls beforeFirst(), and otherwise it calls absolute() with that value. Only pageNo==0 together with pageSize==0 takes the unpaged branch. A call such as createList(con, 0, 10, "") therefore arrives here with pageNo 0, and the product is -10. absolute() reads a negative row number from the end of the result, so the cursor lands in the tail of the list.

Take 25 matching rows, pageSize 10 and pageNo 0. absolute(-10) puts the cursor on row 16. The loop's next() then reads rows 17 to 25, which is nine rows from the end, and this.pageNo is stored as 0. With fewer than ten rows, absolute(-10) falls before the first row and the caller happens to get the first rows. So the same call gives different kinds of page depending on the size of the result. That is clearly not intended: the comment in the method says pageNo counts from 1.

The other case is overflow. With pageSize 10 and pageNo 300,000,000, the true offset is 2,999,999,990. That is above Integer.MAX_VALUE, so the int product wraps to -1,294,967,306. absolute() with a negative value that large puts the cursor before the first row, and the caller gets the first ten rows for a page that does not exist. Any page number past the last page should give an empty list. Smaller out-of-range pages already do, because absolute() beyond the end leaves the cursor after the last row.

I considered rejecting pageNo below 1 with an exception. The method's contract so far is lenient, though: pageSize 0 quietly yields an empty page, and the comment inside the loop says so. Treating a pageNo below 1 as the first page matches that style. It also gives callers that wrongly pass 0 for "first page" what they meant. So the paged branch clamps pageNo to 1 before storing it in this.pageNo. The stored value then describes the page that was actually loaded. The clamp comes after the branch test, so a call with pageNo 0 and pageSize 0 still means "no paging", exactly as today.

For positioning, I take the number of rows to skip as a long, (long)pageSize*(pageNo-1), and handle three cases. If it is zero or negative, the cursor goes before the first row. If it is at or past recCount, the cursor goes after the last row, so the loop reads nothing. Otherwise absolute() receives the value cast back to int. That cast is safe because the value is below recCount, which is an int row number. I could have kept int arithmetic and checked for a negative result, but a wrapped product can come out positive as well as negative. Only a wider type avoids guessing.

A negative skip can still happen after the clamp, but only when pageSize itself is negative. In that case beforeFirst() is harmless, because the guard i>=pageSize is already true at 0 and breaks out on the first row. The result is an empty page, the same as today. pageSize 0 with pageNo 3 gives a skip of 0. It goes to beforeFirst() and breaks at once, also empty as today.

The branch for a skip at or past recCount also covers an empty result, where recCount is 0 and any positive skip sends the cursor after the last row. JDBC treats that as a no-op on an empty result, and next() returns false. When skip equals recCount exactly, absolute() would have put the cursor on the last row and next() would have found nothing. afterLast() gives the same empty page, so normal last-page-plus-one requests behave as before.

Under the new lines, the first example, 25 rows with pageSize 10 and pageNo 0, loads rows 1 to 10 and stores pageNo 1, with recCount 25. The overflow example loads nothing and keeps recCount 25. The unpaged createList(con) over the same 25 rows now leaves recCount at 25 instead of its previous value. Ordinary calls such as pageNo 2 with pageSize 10 still skip 10 rows and read rows 11 to 20.

The Javadoc above the method documents only con and the rule that two zeros mean no paging. I extend it to state that recCount is always set and that pageNo counts from 1 with lower values meaning the first page. It also states that pages past the end are empty, and what strSearch may hold. The comment above the positioning block gets the same care: its worked example still holds, and it now says why the product is widened. The comment on recCount, that the last row's number is the total, remains true. So do the notes in the loop about the cursor running one row past a full page.

A test should pin down several results. Over a known set of rows, the unpaged call must leave recCount equal to the list size, even on an object used before for a paged query with a different filter. pageNo 0 and pageNo -3 with a positive pageSize must give exactly the first page and store pageNo 1. A pageNo just past the last page, and one large enough to overflow int, must both give an empty list with the full recCount. pageNo 2 must still give rows pageSize+1 to 2*pageSize of the same query.

@@ -35,7 +35,13 @@
 	
     /**
      * 生成用户附属信息列表，pageNo 与 pageSize 均为 0 时不分页
+     * Without paging every matching row is loaded; with paging only the requested page is.
+     * Either way recCount holds the number of matching rows afterwards. A pageNo below 1
+     * asks for the first page, and a page past the last one comes back empty.
      * @param con JDBC连接对象
+     * @param pageNo page to load, counting from 1
+     * @param pageSize rows per page
+     * @param strSearch empty, or conditions such as " and userid=7"
      * @throws SQLException
      */
 
@@ -69,8 +75,12 @@
 		        }		        
 		        stmt.close();	
 		        rs.close();	    
+		        // Every matching row was read, so the count of rows added is the match count.
+		        recCount=i;
     		}
     		else{
+    			// pageNo counts from 1; anything below that asks for the first page.
+    			if (pageNo<1) pageNo=1;
     			this.pageNo=pageNo;
     			this.pageSize=pageSize;
     			strSearch=" where 1=1 "+strSearch;
@@ -88,13 +98,20 @@
     	        // The row number of the last row is the total match count; it is 0 when nothing
     	        // matches.
     	        recCount=rs.getRow();
-    	        // pageNo counts from 1; with pageSize 10 and pageNo 2 the cursor goes to row 10,
-    	        // so the loop starts at row 11.
-    	        if ((pageSize*(pageNo-1))==0){
+    	        // Rows before this page; with pageSize 10 and pageNo 2 the cursor goes to row 10,
+    	        // so the loop starts at row 11. The product is taken as a long so that a large
+    	        // pageNo cannot wrap round to a negative row, which absolute() would count from
+    	        // the end of the result.
+    	        long skip=(long)pageSize*(pageNo-1);
+    	        if (skip<=0){
     				rs.beforeFirst();
     			}
+    			else if (skip>=recCount){
+    				// Past the last page: leave nothing to read.
+    				rs.afterLast();
+    			}
     			else{
-    				rs.absolute(pageSize*(pageNo-1));
+    				rs.absolute((int)skip);
     			}
 		        i=0;
 		        while(rs.next()){
